Runtime settings can come from the parameters of a registered applet, but only the last registered applet is remembered. When several applets run in one VM and the newest is unregistered or garbage collected, the earlier applets that are still running lose their parameters. Lookups then fall through to system properties and the resource file, even though those applets still supply the setting. Registration should behave like a stack: unregistering or losing the newest applet should make the previous live one current again. Applets must still be held only weakly.

The lookup chain in getRuntimeProperty checks sources in a fixed order. First comes the optional RuntimePreferences instance. Next is a parameter of the last registered applet, read under the name with SYSTEM_PROP_SUFFIX_XJAL appended. After that come the system property under the same suffixed name, then the cached resource properties under the bare name, and last the default. The applet step reads a single volatile field, lastApplet, which holds one WeakReference<JApplet>. registerApplet overwrites that field. unregisterApplet sets it to null only if the referenced applet is the same object as its argument.

One slot is the weakness. Presentation calls registerApplet when it gets a JApplet container and unregisterApplet when it lets go of one. Say applet A registers and then applet B registers in the same VM. B replaces A in the slot, and A's registration is gone for good. When B is unregistered, the slot becomes null, although A is still running. Every setting A passes as an applet parameter stops working and the lookup falls through to the system property or the resource file. The same happens without any unregister call: if B is collected, the weak reference clears and the applet step returns nothing. A could serve the lookup, but nothing remembers it.

Here is a concrete case. A declares the parameter for the rotation-modifier property that Window3D asks for, and B does not. Today, with both registered, the lookup reads B's parameter, gets null, and moves on. Once B is unregistered, lastApplet is null, so the lookup again skips the applet step and ends at the OS-dependent default that Window3D supplies. A's value is never used. With the new registry, the lookup reads B while B is registered, which matches today. Once B is unregistered, A is current again and A's parameter is returned.

The fix I want is a list of weak references, most recently registered first, in place of the single slot. The current applet is the first entry whose referent is still alive. registerApplet puts the applet at the front. unregisterApplet removes that applet by identity wherever it sits in the list, not only when it is at the front. Entries whose applets have been collected are dropped whenever the list is walked. Without that, a long-running VM that creates and discards many applets without unregistering them would build up dead references.

I also considered keeping a single slot plus a "previous" slot. That only moves the problem one level down: with three applets the first one is lost the same way. A plain list costs almost nothing, because the number of applets in one VM is tiny. Another thought was to consult every live applet in turn until one has the parameter. That would quietly change which applet wins when the newest applet simply lacks a parameter, and today the newest applet alone decides. So the lookup still asks one applet only, the current one, and the list only decides which applet that is.

Registering an applet that is already in the list moves it to the front and does not add a duplicate. Otherwise, after register A, register B, register A, unregister A, a stale second entry for A would make A current again although it was just unregistered. Removing the old entry before adding the new one also prunes collected entries as a side effect, because one helper does both.

Identity comparison stays as it is today: unregisterApplet takes a Container and compares references with ==. A JApplet is a Container, so comparing the referent with the argument compiles as a plain reference comparison. The signatures of registerApplet(JApplet) and unregisterApplet(Container) stay the same, so Presentation keeps compiling and calling them as before.

Null needs a decision. Today registerApplet(null) stores a WeakReference to null, which hides whatever was registered before. Nobody should pass null, since Presentation casts a container it has just checked is an applet. In the new registry a null registration is ignored rather than treated as "hide everyone"; it only prunes dead entries. unregisterApplet(null) today clears the slot only when the referent is already gone. In the new code it drops collected entries and nothing else, which is the natural counterpart.

Thread safety needs a lock now that the state is a mutable list rather than one volatile reference. getRuntimeProperty is already a synchronized static method, so the class is the obvious lock. I make registerApplet and unregisterApplet synchronized static as well, the same way setInstance already is, and have both private helpers assume the class lock is held. The volatile modifier and the "read the field once" dance in the lookup then become unnecessary. The comment explaining that dance goes away with it. The javadoc of getRuntimeProperty says lookups and setInstance are serialized; that has to mention applet registration too, or it becomes incomplete.

One side effect of the shared lock: registration now waits while a lookup is loading the resource file on a cache miss. The load is a single small resource read. Lookups happen on presentation setup paths and registration is rare, so I accept that. A separate lock would leave the lookup open to seeing the list halfway through a change, unless I copied the list on every read.

The applet step inside getRuntimeProperty shrinks to asking a helper for the current applet and reading its parameter. It stays inside the existing try with the existing Utils.processThreadDeath handler. A throwing getParameter behaves exactly as before: the value stays null and the chain continues to the system property. The suffixed name is still built from propName and SYSTEM_PROP_SUFFIX_XJAL just as now, and the system-property and resource steps do not change.

The file's header comment describes the chain as starting with "a parameter of the last registered applet". After the change that wording is misleading. It becomes the most recently registered applet that is still alive and has not been unregistered. The rest of the header, including the sentence about the static initializer, stays as it is.

A few imports are needed: ArrayList for the list, List for the field type, and Iterator, because both helpers remove entries while walking. I place them in alphabetical order next to the existing java.util.Properties import. The new field sits beside instance and modelProperties with the other static state, and the old lastApplet declaration goes away with the rewritten registration methods.

Tests should pin down several sequences, using stub applets whose getParameter answers from a map. Register A then B: the lookup sees B. Unregister B: it sees A. Unregister A while B is current: it still sees B, and unregistering B afterwards leaves no applet, so the chain falls through to the system property. Register A, B, A, then unregister A: B is current and A does not come back. Registering an applet twice does not duplicate it. A test that drops B without unregistering it and forces collection should see A become current, although that one depends on the garbage collector and may need to be lenient. Finally, the SHADERS_ENABLED_PROP lookup from World3D should still return its default when no applet and no property are present.

@@ -1,7 +1,8 @@
 /*
  * Resolves runtime settings by name through a fixed chain of sources. An optional subclass
- * instance comes first, then a parameter of the last registered applet, then a system property,
- * then a properties resource loaded next to Engine, and last the caller's default. A static
+ * instance comes first, then a parameter of the most recently registered applet that is still
+ * alive and has not been unregistered, then a system property, then a properties resource loaded
+ * next to Engine, and last the caller's default. A static
  * initializer first invokes a method that it finds by reflection.
  */
 package com.xj.anylogic.engine.internal;
@@ -15,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JApplet;
@@ -38,6 +42,13 @@
 	 * loaded again on the next miss.
 	 */
 	private static WeakReference<Properties> modelProperties = new WeakReference<Properties>(null);
+
+	/**
+	 * Applets registered through registerApplet, most recently registered first. Only weak
+	 * references are kept, so a registration never keeps an applet alive. Entries whose applets
+	 * have been collected are dropped whenever the list is walked. Guarded by the class lock.
+	 */
+	private static final List<WeakReference<JApplet>> registeredApplets = new ArrayList<WeakReference<JApplet>>();
 
 	static {
 		// вызов статического метода, найденного через рефлексию; ошибки игнорируются
@@ -65,8 +76,8 @@
 	}
 
 	/**
-	 * Synchronized on the class, so lookups and setInstance are serialized. A non-null value from
-	 * an earlier source ends the search.
+	 * Synchronized on the class, so lookups, setInstance and applet registration are serialized.
+	 * A non-null value from an earlier source ends the search.
 	 */
 	public synchronized static String getRuntimeProperty(String propName, String defaultValue) {
 		String value = null;
@@ -78,12 +89,11 @@
 		}
 		try {
 			String fullPropName = propName + SYSTEM_PROP_SUFFIX_XJAL;
-			// Reads the volatile field once so that the null check and get() see the same
-			// reference.
-			WeakReference<JApplet> lastAppletRef = lastApplet;
-			JApplet lastApplet = lastAppletRef != null ? lastAppletRef.get() : null;
-			if (lastApplet != null) {
-				value = lastApplet.getParameter(fullPropName);
+			// Only the current applet is asked; applets collected without being unregistered are
+			// skipped in favour of the previous live registration.
+			JApplet applet = currentApplet();
+			if (applet != null) {
+				value = applet.getParameter(fullPropName);
 			}
 		} catch (Throwable t) {
 			Utils.processThreadDeath(t);
@@ -142,20 +152,54 @@
 
 	public abstract String getProperty(String name);
 
-	private static volatile WeakReference<JApplet> lastApplet;
-
-	public static void registerApplet(JApplet applet) {
-		lastApplet = new WeakReference<JApplet>(applet);
-	}
-
-	/**
-	 * Clears the registration only when the same object, compared by identity, is still the
-	 * current applet.
-	 */
-	public static void unregisterApplet(Container applet) {
-		WeakReference<JApplet> lastAppletRef = lastApplet;
-		if (lastAppletRef != null && lastAppletRef.get() == applet) {
-			lastApplet = null;
+	/**
+	 * Makes the applet the current source of applet parameters. An applet registered earlier stays
+	 * registered and becomes current again once every applet registered after it is unregistered
+	 * or collected. Registering an applet that is already registered moves it to the front instead
+	 * of adding it twice. A null argument registers nothing.
+	 */
+	public synchronized static void registerApplet(JApplet applet) {
+		removeApplet(applet);
+		if (applet != null) {
+			registeredApplets.add(0, new WeakReference<JApplet>(applet));
+		}
+	}
+
+	/**
+	 * Removes the registration of the same object, compared by identity, wherever it is in the
+	 * list. If it was the current applet, the most recently registered applet that is still alive
+	 * becomes current. An object that was never registered changes nothing except that entries
+	 * whose applets have been collected are dropped.
+	 */
+	public synchronized static void unregisterApplet(Container applet) {
+		removeApplet(applet);
+	}
+
+	/**
+	 * Returns the most recently registered applet that has not been collected, or null if there is
+	 * none, dropping collected entries in front of it. Must be called with the class lock held.
+	 */
+	private static JApplet currentApplet() {
+		for (Iterator<WeakReference<JApplet>> it = registeredApplets.iterator(); it.hasNext();) {
+			JApplet applet = it.next().get();
+			if (applet != null) {
+				return applet;
+			}
+			it.remove();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every entry that refers to the given object or whose applet has been collected. Must
+	 * be called with the class lock held.
+	 */
+	private static void removeApplet(Container applet) {
+		for (Iterator<WeakReference<JApplet>> it = registeredApplets.iterator(); it.hasNext();) {
+			JApplet registered = it.next().get();
+			if (registered == null || registered == applet) {
+				it.remove();
+			}
 		}
 	}
 }
